The LINE login button only works on a screen that is built as a fragment. If a login screen is a plain activity, there is no fragment to give the button, and clicking it throws an IllegalStateException instead of opening the LINE login.

Make the button usable directly in an activity, with no extra setup for the host, and have the login result come back to that activity. Screens that call setFragment must keep working exactly as they do now. A button that has neither a fragment nor an activity should still fail with a clear message when clicked.

Today startLogin begins with checkNotNull(fragment), so the fragment passed to setFragment is the only host the button accepts. The intent from LineLoginApi.getLoginIntent is then started with host.startActivityForResult, and the result goes to that fragment. On a screen made of an activity alone there is nothing correct to pass to setFragment, so a click ends in an IllegalStateException. The limit comes from the button and not from the platform, because an Activity has its own startActivityForResult that takes the same intent and request code.

The view already has a route to its activity through its context, so I can find the host without asking the screen for anything. The alternative is a second setter that takes an activity, in the style of setFragment. That would be more explicit, but it would ask for an object the button can already reach, and it would raise the question of which host wins when both are set. With a lookup the rule is short: a fragment that was set always wins, and the activity is used only when no fragment was set.

The lookup cannot simply cast the context to Activity. An inflated view often gets a themed wrapper around the activity, and such wrappers can be nested. So findActivity walks through ContextWrapper.baseContext until it meets an Activity. Activity is itself a ContextWrapper, so the loop condition holds for it, and the Activity check inside the loop runs before the next unwrapping step. If the chain ends in a context that is not a wrapper, the function returns null.

Take a button with no fragment whose context is a ContextThemeWrapper around a login activity. Under the present lines fragment is null, and the click fails with "setFragment must be called before the button is clicked". Under the new lines the first context is a wrapper but not an activity, its base context is the activity, and the intent is started from there with LineLoginDelegate.REQUEST_CODE. Now take the same button after setFragment(loginFragment). Both versions call loginFragment.startActivityForResult with the same intent and code, and findActivity is never reached.

I want the host to be settled before the intent is built, as it is now. A missing host is then still reported ahead of a missing channel id. For that reason loginStarter returns a function of intent and request code, and startLogin calls it inside the existing try. Both kinds of host are then covered by the same ActivityNotFoundException handling, and the login delegate hears of a failed start with RESULT_FIRST_USER in either case. Two separate branches in startLogin would need that try block twice, or a nested condition inside it.

If a fragment is set but cannot start the activity, for example because it is detached, the button must not fall back to the activity. The result would then arrive at a host that does not expect it, so the fragment's own exception should surface as it does now. A button created with the application context and no fragment has no activity in its chain, and it still throws IllegalStateException. The old message would be misleading there, since setFragment is no longer the only remedy, so the new text names both options.

There is one cost. A fragment screen that forgets setFragment fails on the first click today, whereas afterwards the login opens and its result goes to the surrounding activity. I accept this because the activity is a legitimate host, but the comment on setFragment has to say that fragment screens still need the call. The class comment also speaks only of the host fragment, so it has to change too. It should say that the host passes the result on to the login delegate, because the button starts the login but does not receive the result itself.

Existing callers need no change. ClickDispatcher calls LineLoginButton.onLoginButtonClick with the button and the view, and LoginViewImpl looks the button up by its id. The signatures of onLoginButtonClick and setFragment stay as they are. The login view probably calls setFragment during its setup, in which case it stays on the fragment path. An activity that adopts the button has to forward its onActivityResult to the delegate, which is the same duty a fragment host has.

A test should pin down the choice of host. With a fragment set, only the fragment should receive startActivityForResult, even when the context leads to an activity. Without one, the activity should receive it, both when it is the direct context and when it sits behind two wrappers. An application context with no fragment should give IllegalStateException. Finally, an activity that throws ActivityNotFoundException should lead to a single onActivityResult call on the login delegate, with RESULT_FIRST_USER and null data.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -16,8 +18,9 @@
 
 /**
  * The LINE login button of the login screen: a click runs the screen's own click listener, then
- * starts the LINE login for the channel from the host fragment; the result comes back through the
- * login delegate, which tells the listeners added here.
+ * starts the LINE login for the channel from its host. The host is the fragment set here, or the
+ * activity the button is shown in if no fragment is set. The host gets the result and passes it to
+ * the login delegate, which tells the listeners added here.
  */
 class LineLoginButton @JvmOverloads constructor(
     context: Context,
@@ -38,7 +41,11 @@
         super.setOnClickListener(ClickDispatcher(button = this))
     }
 
-    /** The fragment the LINE login is started from, so its result reaches that fragment. */
+    /**
+     * The fragment the LINE login is started from, so its result reaches that fragment. A screen
+     * that is a fragment must set it: without it the login is started from the activity the button
+     * is shown in, and the result reaches that activity instead.
+     */
     fun setFragment(fragment: Fragment) {
         this.fragment = fragment
     }
@@ -67,14 +74,41 @@
     }
 
     private fun startLogin() {
-        val host = checkNotNull(fragment) { "setFragment must be called before the button is clicked" }
+        val startForResult = loginStarter()
         val intent = LineLoginApi.getLoginIntent(context, checkNotNull(channelId), authenticationParams)
         try {
-            host.startActivityForResult(intent, LineLoginDelegate.REQUEST_CODE)
+            startForResult(intent, LineLoginDelegate.REQUEST_CODE)
         } catch (e: ActivityNotFoundException) {
             // No LINE login to start: the delegate reports it to the listeners as a failed login.
             loginDelegate?.onActivityResult(LineLoginDelegate.REQUEST_CODE, Activity.RESULT_FIRST_USER, null)
         }
+    }
+
+    /**
+     * Starts an intent for a request code from the host of the button: the fragment if one is set,
+     * else the activity. A set fragment is never passed over, as it is the one to get the result.
+     */
+    private fun loginStarter(): (Intent, Int) -> Unit {
+        val hostFragment = fragment
+        if (hostFragment != null) {
+            return { intent, requestCode -> hostFragment.startActivityForResult(intent, requestCode) }
+        }
+        val hostActivity = checkNotNull(findActivity()) {
+            "setFragment must be called or the button shown in an activity before the button is clicked"
+        }
+        return { intent, requestCode -> hostActivity.startActivityForResult(intent, requestCode) }
+    }
+
+    /** The activity the button is shown in, also when themed contexts are wrapped around it. */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     companion object {
